Popups can't tell anyone that they were closed. When one is dismissed by an outside press, the back key or a direct call, it just leaves its draw context, so owners can't react (for example, restore focus or commit a selection) or tell a cancel apart from a deliberate close. Also, the outside-press and back-key dismissal switches are fixed at true, so a popup can never be told to stay open. Owners need to be able to subscribe to dismissal and learn what caused it. Each popup should be able to turn either dismissal trigger off.

Today `handleInput` first offers the event to the `handleEvent` hook. A press with type 5 outside the bounds calls `dismissPopup` when `dismissOnOutside` is set. Key code 111, or a key matching `ActionTypes.BACK`, goes through `onBackPressed`, which dismisses when `autoDismiss` is set. `dismissPopup` removes the window from `drawContext` and invalidates the owner's layout. Nothing else happens. Nobody is told that the popup went away, and nobody could tell why.

The two switches make this worse. `dismissOnOutside` and `autoDismiss` are declared `public final boolean ... = true`. The branches that check them, and the comments describing what happens "even when dismissOnOutside is false", describe a state that can never occur. A popup that should survive an outside press, such as a detail view the user drags past, has no way to ask for it.

I want two things from one feature, dismissal control. First, owners and other interested code can register a callback that fires when the popup actually leaves its draw context, with a reason code. Second, the two switches become ordinary mutable fields.

For the switches, I only drop `final`. The names, the public visibility and the default of `true` all stay. Every existing reader, including subclasses and the frame listener that checks `instanceof PopupWindowBase`, keeps compiling and sees the same values unless someone assigns them. I considered setters, but the fields are already public and the file has no accessor convention for them. Assignment is the natural way to use them.

For the callback, I add a small nested listener interface taking the popup and an `int` reason. I also add three public constants: `DISMISS_PROGRAMMATIC` (0), `DISMISS_OUTSIDE` (1) and `DISMISS_BACK` (2). An enum would read nicer, but the rest of the file works in plain ints (`event.type == 5`, `keyCode == 111`), and ints keep the interface trivial to implement. Listeners live in an `ArrayList` behind add and remove methods. Adding rejects null with the same `NullPointerException("listener")` style the constructor uses for `owner`, and ignores duplicates. Removing returns whether the listener was present.

The tricky part is getting the reason to `dismissPopup`. The obvious design is a `dismissPopup(int reason)` overload that handleInput calls directly. That would bypass any subclass that overrides the no-arg `dismissPopup()`, which changes behaviour. It also fails for back keys: `ComboPopupWindow` overrides `onBackPressed` as final, and that override presumably calls `dismissPopup()` itself, so a reason passed as a parameter would never reach it. So I use a private `dismissReason` field instead. Just before handleInput triggers a dismissal path, it sets the field to the matching reason. It resets the field to `DISMISS_PROGRAMMATIC` in a `finally`. `dismissPopup()` reads the field, resets it right away, and passes the value on. This way a subclass's `onBackPressed` that ends up in `dismissPopup()` still reports `DISMISS_BACK`, and `dismissPopup()` keeps its signature.

Both back-key branches now call one private helper. The helper sets `DISMISS_BACK`, calls `onBackPressed`, and resets the field in `finally`. The reset matters when `autoDismiss` is false. In that case `onBackPressed` never reaches `dismissPopup`, and without the `finally` the stale `DISMISS_BACK` would mislabel a later programmatic close. The outside-press branch wraps its `dismissPopup` call the same way with `DISMISS_OUTSIDE`. The comment about key 111 and BACK both going through `onBackPressed` stays accurate, since the helper is only a wrapper around that call.

Notification happens inside the existing `drawContext != null` branch, after `removeWindow` and `invalidateLayout`. Listeners therefore see a popup that is already gone and an owner whose layout is already invalidated, which is the state they would want to react to. When there is no draw context, nothing is removed, the owner is not invalidated, and no listener is called. I update the comment there to say so. Iteration runs over a copy of the list, so a listener that removes itself, or adds another listener, during the callback does not break the loop. An empty list returns early without copying.

One edge case I can only partly settle: whether `removeWindow` clears `drawContext`. If it does, a second `dismissPopup()` call is a no-op and listeners fire once. If it does not, a repeated call would remove the window again and notify again, just as today it would remove and invalidate again. That probably holds, but it still has to be checked against `DrawContext`. I am not changing the double-removal behaviour here.

Here is an outside press as an example. Take an event with type 5 whose coordinates fall outside `contains`, with the default `dismissOnOutside` and one listener registered. Today the popup is removed, the owner is invalidated, and handleInput returns true; nobody learns of it. With the change, the same removal and return happen, and the listener receives `onDismiss(popup, 1)`. If the caller first sets `dismissOnOutside = false`, which is impossible today, the same press is still consumed and returns true, but the popup stays and no listener fires.

Now a key-down with code 111. Today it reaches `onBackPressed`, which dismisses because `autoDismiss` is true. With the change, the listener gets `onDismiss(popup, 2)`, and the field is back to 0 afterwards. A caller invoking `dismissPopup()` directly, outside any input handling, finds the field at 0 and reports `DISMISS_PROGRAMMATIC`.

Callers keep working. `ComboPopupWindow` still overrides `onBackPressed` and `attachToParent` with the same signatures. `DetailScreen` inherits everything, and the frame listener still passes a `PopupWindowBase` to `attachPopup`. handleInput still consumes every event and still checks `handleEvent` first, and `attachToParent` is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. An outside press reports reason 1 exactly once. Both back-key forms report 2. A direct `dismissPopup()` reports 0. With `autoDismiss` false, a back key dismisses nothing and a following direct dismissal still reports 0. A listener removing itself inside its callback does not stop the other listeners from being called. A popup without a draw context notifies no one. Adding the same listener twice yields a single callback.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Popup that is attached to the owner's draw context instead of a parent widget.
@@ -7,16 +10,35 @@
 
     public final Widget owner;
 
+    /** Reason passed to listeners when the popup is dismissed by a direct call. */
+    public static final int DISMISS_PROGRAMMATIC = 0;
+
+    /** Reason passed to listeners when a press outside the popup dismissed it. */
+    public static final int DISMISS_OUTSIDE = 1;
+
+    /** Reason passed to listeners when a back key dismissed the popup. */
+    public static final int DISMISS_BACK = 2;
+
+    /** Callback told when the popup leaves its draw context. */
+    public interface OnDismissListener {
+        void onDismiss(PopupWindowBase popup, int reason);
+    }
+
+    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+
+    /** Reason reported by the next dismissPopup call; set only while input is being handled. */
+    private int dismissReason = DISMISS_PROGRAMMATIC;
+
     @Override
     public final boolean acceptsInput(KeyEvent2 event) {
         return true;
     }
 
     /** Dismiss when a press lands outside the popup. */
-    public final boolean dismissOnOutside = true;
+    public boolean dismissOnOutside = true;
 
     /** Dismiss on back-key presses. */
-    public final boolean autoDismiss = true;
+    public boolean autoDismiss = true;
 
     /** Clamps to parent width if attached. */
     @Override
@@ -79,7 +101,12 @@
         // false.
         if (event.type == 5 && !contains(event.x, event.y)) {
             if (this.dismissOnOutside) {
-                this.dismissPopup();
+                this.dismissReason = DISMISS_OUTSIDE;
+                try {
+                    this.dismissPopup();
+                } finally {
+                    this.dismissReason = DISMISS_PROGRAMMATIC;
+                }
             }
             return true;
         }
@@ -87,18 +114,30 @@
         // Key code 111 and the key bound to BACK both go through onBackPressed, so
         // autoDismiss decides.
         if (event.isKeyDown() && event.keyCode == 111) {
-            this.onBackPressed();
+            this.handleBackKey();
             return true;
         }
 
         if (event.isKeyDown() && DateFormats.matchesInput(event.keyCode, ActionTypes.BACK)) {
-            this.onBackPressed();
+            this.handleBackKey();
             return true;
         }
 
         // Every remaining event is consumed as well, so no input passes beyond the popup.
         return true;
     }
+    /**
+     * Runs onBackPressed with the back-key reason pending, so a dismissal it causes reports it.
+     */
+    private void handleBackKey() {
+        this.dismissReason = DISMISS_BACK;
+        try {
+            this.onBackPressed();
+        } finally {
+            this.dismissReason = DISMISS_PROGRAMMATIC;
+        }
+    }
+
     /**
      * Routes back-key dismissal via {@link #autoDismiss}.
      */
@@ -111,10 +150,44 @@
      * Removes this popup from its draw context and invalidates the owner.
      */
     public void dismissPopup() {
-        // Without a draw context nothing is removed and the owner is not invalidated.
+        int reason = this.dismissReason;
+        this.dismissReason = DISMISS_PROGRAMMATIC;
+        // Without a draw context nothing is removed, the owner is not invalidated and no
+        // listener is told.
         if (this.drawContext != null) {
             this.drawContext.removeWindow(this);
             this.owner.invalidateLayout();
+            this.notifyDismissed(reason);
+        }
+    }
+
+    /**
+     * Registers a listener told whenever the popup is removed from its draw context.
+     */
+    public final void addDismissListener(OnDismissListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!this.dismissListeners.contains(listener)) {
+            this.dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a dismiss listener. Returns true if it was registered.
+     */
+    public final boolean removeDismissListener(OnDismissListener listener) {
+        return this.dismissListeners.remove(listener);
+    }
+
+    private void notifyDismissed(int reason) {
+        if (this.dismissListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may add or remove listeners while being told.
+        List<OnDismissListener> snapshot = new ArrayList<>(this.dismissListeners);
+        for (OnDismissListener listener : snapshot) {
+            listener.onDismiss(this, reason);
         }
     }
 
